The interface log list looks the same whether it shows live entries or removed ones. In "n" mode the only hint is the green restore button, and the button may be hidden by the isDeleteSystem setting. So rows look tappable but do nothing. Switching the mode also leaves rows already on screen with the old button label and colour until they scroll away. When the list shows inert entries, the entry content should look visibly muted. Rows shown in the other modes should look normal. Any mode change should restyle the visible rows straight away.

Today the adapter keeps a single mode string, isEffect, which starts as "y". The only place it changes is setIsEffect, which maps null to "y" and stores the value. In convert, the mode decides two things: the label and background colour of right_menu_1 (restore on light green for "n", delete on red otherwise), and whether tapping the row container opens the detail screen. Apart from that button, every row is drawn the same way. The six text views carrying the type, result badge, caller, call time, IP and data size look identical in both modes.

That causes two problems. First, in "n" mode the rows are inert but nothing says so. The restore button is the only visual cue, and it is not reliable, because the cache check on isDeleteSystem hides right_menu_1 unless the value is exactly "y". A user without that permission sees a list of normal-looking rows that simply ignore taps. Second, setIsEffect only assigns the field, and its own comment says it does not rebind rows already on screen. The tap guard reads isEffect when the tap happens, so tap behaviour follows a mode switch at once. The button label and colour, however, were fixed when each row was bound, so visible rows keep the old look until they are recycled.

The fix for the first problem is to give the entry content a dimmed alpha while the mode is "n" and full alpha otherwise. I apply alpha to the six entry text views rather than to the whole container. The container probably wraps most of the row, and the menu button may well sit inside it. A dimmed restore button would read as disabled, which is the opposite of the intent. Listing the content ids in one static array keeps the loop short and makes it obvious which views take part.

Because RecyclerView reuses holders, the alpha has to be written on every bind, in both modes. Otherwise a holder dimmed in "n" mode could come back at half strength after a switch to "y". So the new helper always computes one of two values and sets it on all six views, whatever the mode. I place the call right after the button styling in convert, so all mode-dependent appearance is decided in one spot.

For the second problem, setIsEffect should compare the normalised value with the current one. It stores the value and calls notifyDataSetChanged only when the mode really changes. The comparison avoids a pointless full rebind when the hosting screen passes the mode it already has. The Kotlin activity constructs the adapter and calls setIsEffect(isEffect) right after. That call probably happens before any data is loaded, so even when it does change the mode, the notify runs on an empty adapter and costs nothing. A full notifyDataSetChanged is heavier than ranged notifications. But the mode affects every row, and the adapter may carry header or footer views whose positions I would otherwise have to offset, so the plain call is the honest choice.

I considered making the container unclickable in "n" mode instead of, or as well as, dimming it. I am leaving click handling as it is. setOnClickListener forces the view clickable again. Toggling clickable state on a row that sits next to a swipe-style menu could also interfere with the gesture handling, which I would have to check first. The existing guard already makes taps harmless, and the task is about what the user sees.

Some edge cases follow from the comparison. setIsEffect(null) while the mode is "y" normalises to "y", matches, and returns without rebinding, just like setIsEffect("y"). Any value other than "n" still counts as the normal mode, so "x" draws rows at full alpha with the delete button, as today. A switch from "y" to "x" still triggers a rebind even though nothing visible changes. That is wasteful but harmless, and I prefer keeping the comparison on the raw string to encoding knowledge of which values look alike.

Two examples with values. Take a list with five visible rows in "y" mode, and the screen calls setIsEffect("n"). Today the field becomes "n", the five rows keep red delete buttons at full alpha, and taps on them already do nothing. With the change, the field becomes "n", notifyDataSetChanged rebinds the five rows, their buttons turn light green with the restore text, and their six content views drop to alpha 0.5. Calling setIsEffect("y") again brings the buttons back to red delete and restores alpha 1. Calling setIsEffect("n") twice in a row leaves the second call as a no-op.

The header comment and the field comment both describe the mode, and the field comment explicitly says rows are not rebound. I update both: the header to mention the dimmed content and the immediate restyle, the field comment to say rebinding happens when the mode actually changes. The two alpha values become named constants next to the field, so anyone tuning the look finds them in one place.

A test should bind a row in "y" mode and check that all six content views have alpha 1 and the button reads delete. It should then switch to "n" and confirm that the adapter notifies a data change and that a rebind gives alpha 0.5 with the restore label. Switching back must reset alpha to 1 on the same recycled holder. It should also pin down that repeated calls with an equal value, and null while in "y" mode, do not notify at all.

@@ -1,10 +1,11 @@
 /*
  * Lists interface call log entries, showing the type, a success or failure badge, the caller, the
  * call time, the IP address and the data size. Each row also has a side menu button whose label
- * depends on the adapter's mode. In "n" mode the button reads restore on light green and tapping a
- * row does nothing. In any other mode it reads delete on red, and tapping a row opens the detail
- * screen with the whole entry. Taps on the button itself are reported through the adapter's
- * child-view listeners for the hosting screen to handle.
+ * depends on the adapter's mode. In "n" mode the button reads restore on light green, the entry
+ * content is dimmed and tapping a row does nothing. In any other mode it reads delete on red, the
+ * entry content is drawn at full strength, and tapping a row opens the detail screen with the whole
+ * entry. Changing the mode restyles the rows already on screen. Taps on the button itself are
+ * reported through the adapter's child-view listeners for the hosting screen to handle.
  */
 package com.zenvania.pricetag.ui.interfaceLog.adapter;
 
@@ -28,17 +29,41 @@
 public class InterfaceLogListAdapter extends BaseQuickAdapter<InterfaceLogListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Mode flag where "n" makes rows inert and turns the button into restore. setIsEffect maps
-     * null back to "y" and does not rebind rows already on screen.
+     * Mode flag where "n" makes rows inert, dims their content and turns the button into restore.
+     * setIsEffect maps null back to "y" and rebinds the rows already on screen when the mode
+     * actually changes.
      */
     private String isEffect = "y";
+
+    /** Alpha of the entry content while the list shows inert ("n") entries. */
+    private static final float INERT_ROW_ALPHA = 0.5f;
+
+    /** Alpha of the entry content in every other mode. */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    /** Views that carry the entry itself; the side menu button is left out on purpose. */
+    private static final int[] ROW_CONTENT_IDS = {
+            R.id.item_text_interface_type,
+            R.id.item_text_the_results,
+            R.id.item_text_caller,
+            R.id.item_text_call_time,
+            R.id.item_text_call_ip,
+            R.id.item_text_data_size
+    };
 
     public InterfaceLogListAdapter() {
         super(R.layout.item_interface, null);
     }
 
     public void setIsEffect(String isEffect) {
-        this.isEffect = isEffect == null ? "y" : isEffect;
+        String mode = isEffect == null ? "y" : isEffect;
+        if (mode.equals(this.isEffect)) {
+            return;
+        }
+        this.isEffect = mode;
+        // Rows bound under the old mode still show the old button label, colour and content
+        // alpha until they are rebound, so restyle everything that is on screen now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +100,9 @@
             textView.setText(mContext.getString(R.string.delete));
         }
 
+        // Set in both modes, because recycled holders may still carry the other mode's alpha.
+        bindRowState(helper);
+
         ConstraintLayout container = helper.getView(R.id.container);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +122,15 @@
 
     }
 
+    /**
+     * Dims the entry content while the list shows inert entries and draws it at full strength
+     * otherwise, so rows that ignore taps do not look like rows that open the detail screen.
+     */
+    private void bindRowState(BaseViewHolder helper) {
+        float alpha = "n".equals(isEffect) ? INERT_ROW_ALPHA : ACTIVE_ROW_ALPHA;
+        for (int id : ROW_CONTENT_IDS) {
+            helper.getView(id).setAlpha(alpha);
+        }
+    }
+
 }
